The events list only ever pages forward. Every page it builds says there is nothing before it, so once the list is refreshed from a later page (after returning to the screen, for example), the entries on the earlier pages can never be loaded by scrolling back up. The refresh also jumps back to page 0 whenever the visible page is the last one. Each loaded page should know its neighbours in both directions, so the whole list can be reached from any refresh point and a refresh stays on the page the user was looking at.

Today `loadFuture` reads the key from `params`, falls back to 0 when it is null, and asks `mTermRepository.getEventsTerms(position)` for that page. The response is turned into a page by `toLoadResult`, which is handed over as `this::toLoadResult`. Because of that, it only receives the `TermsResponse` and never learns which page number produced it. It fills in the next key from `data.getNextPageNumber()`, but always passes null as the previous key, and its comment says so: the null previous key stops loading backward.

That is fine as long as the list always starts at page 0. It stops being fine once `getRefreshKey` is involved. When the anchor page has a next key of 4, `getRefreshKey` returns 3. The refresh then loads page 3, and that page again says it has no previous key. Paging treats this as the top of the list, so pages 0, 1 and 2 are unreachable until something refreshes from scratch. The same rule causes a second fault. On the last page the server gives no next key, and the previous key is also null, so `getRefreshKey` falls through to null and the refresh restarts at page 0. The user who was reading page 3 is thrown back to the top.

The root cause is that the page number is lost between the request and the page construction. So the number has to reach `toLoadResult`. I could try to derive it from the response instead, for example next page minus one. That breaks exactly on the last page, where `getNextPageNumber()` has nothing to give. The key that `loadFuture` already computed is the reliable source. I will make it an effectively final `int` so a lambda can capture it, and pass it into `toLoadResult` as a second argument. The null fallback to page 0 stays exactly as it is, now written as a conditional.

The previous key then follows from the page number alone. Page 0 gets null, which still tells Paging to stop loading backward. Any later page gets its number minus one. I will put this in a small private static helper that returns null for any position at or below 0. A refresh key should never be negative, but if `getRefreshKey` ever produced one from a strange next key, the helper still yields no previous page rather than a negative key that the server would have to reject. Prepend loads go through the same `loadFuture` path with the key Paging passes in, so no separate branch is needed. The repository does not care which direction the load comes from.

`getRefreshKey` already has the right shape: it prefers `prevKey + 1` and only then tries `nextKey - 1`. Its code does not need to change, but its comment does, because the comment claims pages never have a previous key. With previous keys in place, the anchor page on page 3 has a previous key of 2, and the refresh returns 3 whether or not a next key exists. Page 0 still has only a next key, and a next key of 1 still gives 0. Only a page with neither key, meaning a single-page list, still returns null, which restarts at page 0 and is exactly the right page anyway. The header comment also says pages carry only a forward key, so it needs rewriting too.

Two examples. Say a refresh key of 3 arrives and the server answers with a next page of 4. Today the page is built with previous key null and next key 4. Scrolling up shows nothing above page 3, and a later refresh anchored there returns 3. Under the new code the page has previous key 2 and next key 4. Scrolling up prepends page 2, then 1, then 0, and page 0 stops the chain with a null previous key. Now take the last page, page 5, where the server gives no next page. Today it has neither key, so `getRefreshKey` returns null and the list reloads from page 0. Under the new code the page has previous key 4, so the refresh key is 5.

Error handling is unaffected. The transform still runs on `mBgExecutor`, and the two `Futures.catching` stages still turn `JsonParseException` and `IOException` into `LoadResult.Error` on the same executor. The raw future types stay as they are; tightening them is a separate concern. The item counts stay `COUNT_UNDEFINED`, since the server gives no totals and placeholders would need them. The constructor is untouched, so the factory in the events view model that calls `new EventsPagingSource(termRepository, mBgExecutor)` keeps working. `getEventsTerms` now receives an `int` where it used to receive an `Integer`. Both box or unbox as needed, so its signature should probably not matter, though it is worth confirming.

One risk is that the server might treat page numbers differently from how the next key suggests. For example, it might hand out a next page that skips numbers. Counting back by one then asks for a page the server never pointed to. The existing `getRefreshKey` already assumes consecutive pages with its `nextKey - 1`, so I am not adding a new assumption, only applying it in the other direction.

A test should drive `loadFuture` with keys null, 0, 3 and the last page, using a fake repository. It should assert that null and 0 produce a previous key of null, that 3 produces 2, and that the next key is passed through unchanged. It should then feed the resulting pages to `getRefreshKey` through a `PagingState` and check that a last-page anchor maps to that page rather than to null. A prepend load with key 1 should produce a page whose previous key is 0, and that page-0 load should end the chain.

@@ -1,9 +1,10 @@
 /*
  * Supplies a Paging list with Term entries from TermRepository.getEventsTerms, one server page per
  * load. The page number is the key, starting at 0; the repository fetches and parses on its own
- * thread, toLoadResult builds the page on mBgExecutor, and failures become error results. Pages
- * carry only a forward key, and getRefreshKey maps the anchor page back to a page number for
- * reloads.
+ * thread, toLoadResult builds the page on mBgExecutor, and failures become error results. Each
+ * page carries the neighbouring page numbers in both directions, with page 0 having no previous
+ * key, so a list refreshed from a later page can still load the earlier ones when the user
+ * scrolls back up. getRefreshKey maps the anchor page back to its own page number for reloads.
  */
 package com.evvinix.xqipu.data.term;
 
@@ -31,14 +32,14 @@
     @NonNull
     @Override
     public ListenableFuture<LoadResult<Integer, Term>> loadFuture(@NonNull LoadParams<Integer> params) {
-        // A null key, as on the first load, starts from page 0.
-        Integer position = params.getKey();
-        if (position == null) {
-            position = 0;
-        }
+        // A null key, as on the first load, starts from page 0. The same number is used whether
+        // the load appends, prepends or refreshes, and it is kept so the page can name its
+        // neighbours.
+        Integer key = params.getKey();
+        final int position = key == null ? 0 : key;
 
         ListenableFuture loadResultFuture = Futures.transform(mTermRepository.getEventsTerms(position),
-                this::toLoadResult,
+                data -> toLoadResult(data, position),
                 mBgExecutor);
 
         // An IOException from the request, or a reply that isn't the JSON list (such as an error
@@ -62,9 +63,11 @@
         if (anchorPage == null) {
             return null;
         }
-        // Pages from toLoadResult have no previous key, so normally the next key minus one is
-        // returned: a next key of 2 refreshes from page 1. With neither key there is no page to
-        // reload, and the null key makes loadFuture start again from page 0.
+        // Pages from toLoadResult carry a previous key on every page but page 0, so the previous
+        // key plus one names the anchor page itself: a previous key of 2 refreshes from page 3,
+        // even on the last page where there is no next key. Page 0 has only a next key, and a
+        // next key of 1 refreshes from page 0. With neither key (a single-page list) the null key
+        // makes loadFuture start again from page 0.
         Integer prevKey = anchorPage.getPrevKey();
         if (prevKey != null) {
             return prevKey + 1;
@@ -76,12 +79,25 @@
         return null;
     }
 
-    private LoadResult<Integer, Term> toLoadResult(TermsResponse data) {
-        // The null previous key stops loading backward.
+    private LoadResult<Integer, Term> toLoadResult(TermsResponse data, int position) {
+        // Page 0 has a null previous key, which stops loading backward; every later page points
+        // at the one before it so a refresh from the middle can be filled in upward.
         return new LoadResult.Page<>(data.getTerms(),
-                null,
+                previousPageNumber(position),
                 data.getNextPageNumber(),
                 LoadResult.Page.COUNT_UNDEFINED,
                 LoadResult.Page.COUNT_UNDEFINED);
     }
+
+    /**
+     * Returns the page number before position, or null for page 0 and below, where there is
+     * nothing earlier to load.
+     */
+    @Nullable
+    private static Integer previousPageNumber(int position) {
+        if (position <= 0) {
+            return null;
+        }
+        return position - 1;
+    }
 }
